The OTP row can only ever show four cells. It reads the first four characters and focus requesters whatever the code's real length is, so a six or eight digit code cannot be entered in it. Its separator icon also appears between every pair of cells, which rules out the usual "123 456" layout for longer codes.

Let a caller choose how many cells the row has and how many neighbouring cells belong together, with the icon only between those groups. Reject a cell count or group size below one straight away. Rows built the way they are today must look and behave exactly as now.

The row's size is a literal inside k. The loop runs with index < 4, and the separator test is index != 3, so the same fact is written twice in two forms. The constructor's comment admits it: chars needs at least four entries and focusRequesters at least four items, because k reads indices 0 to 3 whatever length is. The class takes an array and a list, which look open-ended, and then uses a fixed window of them.

The length parameter is a trap here. Its name suggests that it controls how many cells there are, but the comment says that it only becomes each cell's size argument. I cannot give it a second meaning: a caller that passes 1 for it today would suddenly get a row of one cell. The number of cells needs a value of its own, and the comments should keep the two apart.

The obvious shortcut is to take the count from chars.length. I reject it because the present contract says at least four entries, not exactly four. A caller may pass a longer array, perhaps a shared buffer, and still gets four cells. With a derived count, an array of six would start to draw six cells, and a focusRequesters list of four would then run out at index 4. An explicit count leaves that caller alone.

So I keep the ten-argument constructor and let it pass defaults of four cells and a group size of one to a second constructor that takes both values. Existing construction sites compile unchanged, and the two constructors differ in their number of arguments, so no call becomes ambiguous. Chaining also keeps the field assignments in one place. The chosen values sit in public final fields named cellCount and groupSize, like the others in this class.

Grouping belongs to the same need. Today trailingIcon is invoked after every cell except the one at index 3. On four cells that is three icons, which is tolerable. On six cells the same rule gives five icons, while longer codes are normally read as two blocks of three. A larger row without grouping would be only half useful to anyone who uses the icon as a dash.

The icon callback does receive the index, so a caller could decide for itself to draw nothing at some positions. That pushes the row's layout into the callback, which would then have to know both the count and the grouping and stay in step with them. The row already decides that no icon follows the last cell, so the rest of that decision fits next to it.

The new condition lives in a small private method, endsInnerGroup. With drawn as index + 1, it holds when drawn < cellCount and drawn % groupSize == 0. The first half replaces index != 3 and says the same thing for any count: there is still a cell to come. The second half says that a group has just been completed, counting from the first cell.

Take the default row, with four cells and a group size of one. Under the present lines the icon is invoked for indices 0, 1 and 2. Under the new ones drawn is 1, 2, 3 and 4; every value is divisible by one, and only 4 fails drawn < 4. The icon is therefore invoked for 0, 1 and 2 again, with the same t0_2.a, the same index and the same 6. The loop bound is also 4, so the row reads the same characters as before.

Now take the characters of 123456 with six focus requesters. Today the loop stops after index 3, so the row shows 1, 2, 3 and 4 and the last two digits have no cell. With a cell count of six and a group size of three, the loop reaches index 5, and the icon is invoked once, for index 2, because 3 % 3 is 0 and 3 < 6. At index 5 drawn is 6, which is divisible by three but not below six, so nothing trails the row.

Uneven splits need a defined answer. Eight cells in groups of three give icons after indices 2 and 5, which leaves a last group of two. I prefer that to an exception, since 3-3-2 is a legitimate way to present a code. A group size equal to or above the cell count gives no icon at all, which is the natural reading of a single group. Both cases go into the method's comment, because the arithmetic does not make them obvious at a glance.

Zero and negative values do need rejecting. A group size of zero would cause a division by zero in the middle of drawing, though only when an icon is set, so the mistake could go unnoticed for a long time. A cell count of zero would quietly draw an empty row. Both are checked in the constructor through one helper that throws IllegalArgumentException with the parameter's name and the offending value. The defaults always pass it, so a row built the present way gains no new failure.

I do not check chars and focusRequesters against the count at construction. The ten-argument constructor goes through the same path, and today it accepts whatever it is given and fails only when k reaches a missing entry. The list may also be filled after construction, which I would have to check before demanding its full size that early. The requirement stays in the comments, now stated in terms of the cell count.

Two neighbours deserve a look. The cells are drawn inside the group that composer.b0(-1748034336) opens, and a row whose count differs between two passes will put a different number of children there. That is probably fine, since such groups normally allow for a varying number of children, but it should be tried with a row going from four cells to six and back. The change handler gets the cell's index too, so whatever sits behind onValueChange must accept indices above 3 before a caller asks for a longer row.

The tests should pin the compatibility side first: a row from the ten-argument constructor with an array longer than four still draws four cells and invokes the icon for 0, 1 and 2. After that come six cells in groups of three with one icon at index 2, eight in groups of three with icons at 2 and 5, and a group size equal to the count with none. A single cell should draw without an icon. Zero and a negative number should each be refused for both values, with the parameter named in the message.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row of four OTP cells. Unless skipped, k applies a measure policy built from
- * interactionSource and S0.d_2.V, the local map, the key hash and the modifier through s_2.J, then
- * for each index 0 to 3 caches the cell's display string and a change handler and renders the cell
- * through OtpInputKt.OtpTextField with the matching focus requester. trailingIcon, when set, is
- * invoked between cells.
+ * Lays out one row of OTP cells, four of them unless the caller gives another cellCount. Unless
+ * skipped, k applies a measure policy built from interactionSource and S0.d_2.V, the local map, the
+ * key hash and the modifier through s_2.J, then for each index below cellCount caches the cell's
+ * display string and a change handler and renders the cell through OtpInputKt.OtpTextField with the
+ * matching focus requester. trailingIcon, when set, is invoked between neighbouring groups of
+ * groupSize cells, which by default means between all cells.
  */
 package app.otp;
 
@@ -29,6 +30,12 @@
 
 public final class OtpRowContent implements x8.e_2 {
 
+    /** Number of cells in a row that is built without a count. */
+    private static final int DEFAULT_CELL_COUNT = 4;
+
+    /** Group size of a row that is built without one: every cell is a group of its own. */
+    private static final int DEFAULT_GROUP_SIZE = 1;
+
     public final u_2 modifier;
 
     public final g0.e_2 interactionSource;
@@ -43,6 +50,12 @@
 
     public final int length;
 
+    /** How many cells k draws, at least one. Not to be confused with length, a cell's size argument. */
+    public final int cellCount;
+
+    /** How many neighbouring cells form a group, at least one. */
+    public final int groupSize;
+
     public final G_2 visualTransformation;
 
     public final boolean enabled;
@@ -50,12 +63,29 @@
     public final x8.g_2 trailingIcon;
 
     /**
-     * chars needs at least four entries and focusRequesters at least four items, since k reads
-     * indices 0 to 3 whatever length is; length only becomes each cell's size argument.
+     * Builds a row of four cells with trailingIcon between all of them. chars needs at least four
+     * entries and focusRequesters at least four items, since k reads indices 0 to 3 whatever length
+     * is; length only becomes each cell's size argument.
      */
     public OtpRowContent(final u_2 modifier, final g0.e_2 interactionSource, final char[] chars,
             final OtpFieldConfiguration colors, final List focusRequesters, final x8.e_2 function2, final int length,
             final G_2 visualTransformation, final boolean enabled, final x8.g_2 trailingIcon) {
+        this(modifier, interactionSource, chars, colors, focusRequesters, function2, length,
+                visualTransformation, enabled, trailingIcon, DEFAULT_CELL_COUNT, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Builds a row of cellCount cells with trailingIcon between groups of groupSize cells. chars
+     * needs at least cellCount entries and focusRequesters at least cellCount items by the time k
+     * runs; whatever they hold beyond that is ignored. length only becomes each cell's size
+     * argument and has no influence on the number of cells.
+     *
+     * @throws IllegalArgumentException if cellCount or groupSize is less than 1
+     */
+    public OtpRowContent(final u_2 modifier, final g0.e_2 interactionSource, final char[] chars,
+            final OtpFieldConfiguration colors, final List focusRequesters, final x8.e_2 function2, final int length,
+            final G_2 visualTransformation, final boolean enabled, final x8.g_2 trailingIcon,
+            final int cellCount, final int groupSize) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.chars = chars;
@@ -66,6 +96,8 @@
         this.visualTransformation = visualTransformation;
         this.enabled = enabled;
         this.trailingIcon = trailingIcon;
+        this.cellCount = atLeastOne("cellCount", cellCount);
+        this.groupSize = atLeastOne("groupSize", groupSize);
     }
 
     @Override
@@ -97,7 +129,7 @@
             }
             s_2.J(composer, modifier2, s1.j_2.d);
             composer.b0(-1748034336);
-            for (int index = 0; index < 4; ++index) {
+            for (int index = 0; index < this.cellCount; ++index) {
                 final char char1 = this.chars[index];
                 composer.b0(-1849504224);
                 final Object previous = composer.H();
@@ -148,12 +180,13 @@
                         this.enabled, cellModifier, composer, 0);
                 composer.b0(-1748007473);
                 final x8.g_2 trailingIcon = this.trailingIcon;
-                // Drawn between cells, not after the last one
-                if (trailingIcon != null && index != 3) {
+                // Drawn between groups, not inside a group and not after the last cell
+                if (trailingIcon != null && this.endsInnerGroup(index)) {
                     final Integer value2 = index;
                     final Integer value3 = 6;
-                    // With an icon set, it is invoked for indices 0, 1 and 2 with t0_2.a and the
-                    // value 6, so three times per row.
+                    // The icon gets t0_2.a, the index of the cell before it and the value 6. A
+                    // default row invokes it for indices 0, 1 and 2; six cells in groups of three
+                    // invoke it for index 2 only.
                     trailingIcon.i(t0_2.a, value2, composer, value3);
                 }
                 composer.p(false);
@@ -165,4 +198,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the cell at index completes a group while more cells follow it. Groups are counted
+     * from the first cell, so the last one is shorter when groupSize does not divide cellCount: 8
+     * cells in groups of 3 give true for indices 2 and 5. With a groupSize of 1 every cell but the
+     * last qualifies, with a groupSize of cellCount or more none does.
+     */
+    private boolean endsInnerGroup(final int index) {
+        final int drawn = index + 1;
+        return drawn < this.cellCount && drawn % this.groupSize == 0;
+    }
+
+    private static int atLeastOne(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
